In ContactModel's text dump, every phone, email, IM, address, organization, website, event and relation row opens with the same three lines: the kind with its position, then the type, then the label. That opening is spelled out separately for all eight kinds, with the position glued on by string concatenation inside an append call. A change to the shared part has to be repeated eight times and can easily drift. Please have the shared opening expressed once, so that each kind shows only what is particular to it. The dump's text must stay exactly as it is today.

The dump in toString goes through each list except mGroupList with an index loop, and eight of those loops start their body the same way. They append a newline, the kind and the index, then mType after "\n Type:", then mLabel after "\n Label:". Only after that does each loop write the fields that belong to its own kind, such as mNumber for a phone or mUrl for a website. The opening is therefore twenty-four lines saying one thing, and the interesting lines are hard to pick out among them.

The cause is that the loops treat mType and mLabel as if they belonged to PhoneInfo, EmailInfo and the rest, when both fields come from the common base, ContactBaseItem. Nothing ties the eight copies together. If someone alters the wording or the order of the opening in one loop, the others go on compiling and the dump becomes uneven. The first line of each opening also has an awkward form of its own: it builds a temporary string with "\n Phone "+i and hands that to a StringBuilder that could take the pieces directly.

I want one small private static method that takes the builder, the kind as text, the index and a ContactBaseItem, and writes the three opening lines. Each loop then calls it once and carries on with its own fields. Since all eight row classes extend ContactBaseItem, a single parameter type covers every caller without casts or generics. Inside the method the index goes through a chained append, so the concatenation disappears along with the repetition.

I consider putting the method on ContactBaseItem itself, because that is where the fields live. A private method there could not be called through a variable of a subclass type such as PhoneInfo, as private members are not inherited, so it would need wider visibility. That would give a plain data holder a formatting duty that only the dump has any use for. A private helper next to toString keeps the matter local and adds nothing that other code can call. I also keep the index loops rather than switching to for-each, because the position is printed and a hand-kept counter would be no clearer.

Take a phone at index 0 with mType 2, mLabel null and mNumber "123". The present lines give "\n Phone 0", "\n Type:2", "\n Label:null" and "\n Number:123". With the helper, the first line comes from appending "\n ", "Phone", " " and 0, which is the same "\n Phone 0"; the type and label lines use the same literals and fields, and the number line is not touched. An event at index 1 with mType 3 and mLabel "Party" likewise gives "\n Event 1", "\n Type:3" and "\n Label:Party" both ways, followed by its start date.

The spaces are where a slip is most likely. Today the literal holds one space after the newline and one between the kind and the number, so the helper has to supply both and the callers must pass the bare word. A null label still prints as "null", because StringBuilder appends a null String that way under either form. A null element in a list fails today when its mType is read, and it still fails with a NullPointerException on the same read, only one call deeper.

I leave the lines after each opening alone, even where they look odd. The email loop, for instance, prints mEmail after "Number:", and correcting that would change the text, which is a separate decision. The loop headers, the local variables and the order of the kinds stay too, so nothing outside the class needs to follow this change.

A test should compare the whole string rather than look for fragments, since spacing and order are what could go wrong. I would fill a model with one row of each of the eight kinds, plus a second phone so that an index above 0 appears, give one row a null label, and assert the exact text that the present code produces. Written before the change and left as it is afterwards, such a test would show directly that the dump has not moved.

@@ -220,6 +220,16 @@
         }
     }
 
+    /**
+     * Writes the opening shared by the typed rows of the dump: the kind with its position in the
+     * list, then the type and label that every row has from ContactBaseItem.
+     */
+    private static void appendRowHeader(StringBuilder sb, String kind, int index, ContactBaseItem item) {
+        sb.append("\n ").append(kind).append(" ").append(index);
+        sb.append("\n Type:").append(item.mType);
+        sb.append("\n Label:").append(item.mLabel);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -238,30 +248,22 @@
         sb.append("\n AccountType:").append(mAccountType);
         for(int i=0;i<mPhoneList.size();i++){
             PhoneInfo phoneInfo=mPhoneList.get(i);
-            sb.append("\n Phone "+i);
-            sb.append("\n Type:").append(phoneInfo.mType);
-            sb.append("\n Label:").append(phoneInfo.mLabel);
+            appendRowHeader(sb,"Phone",i,phoneInfo);
             sb.append("\n Number:").append(phoneInfo.mNumber);
         }
         for(int i=0;i<mEmailList.size();i++){
             EmailInfo emailInfo=mEmailList.get(i);
-            sb.append("\n Email "+i);
-            sb.append("\n Type:").append(emailInfo.mType);
-            sb.append("\n Label:").append(emailInfo.mLabel);
+            appendRowHeader(sb,"Email",i,emailInfo);
             sb.append("\n Number:").append(emailInfo.mEmail);
         }
         for(int i=0;i<mIMList.size();i++){
             IMInfo imInfo=mIMList.get(i);
-            sb.append("\n IM "+i);
-            sb.append("\n Type:").append(imInfo.mType);
-            sb.append("\n Label:").append(imInfo.mLabel);
+            appendRowHeader(sb,"IM",i,imInfo);
             sb.append("\n Number:").append(imInfo.mNumber);
         }
         for(int i=0;i<mAddressList.size();i++){
             AddressInfo info=mAddressList.get(i);
-            sb.append("\n Address "+i);
-            sb.append("\n Type:").append(info.mType);
-            sb.append("\n Label:").append(info.mLabel);
+            appendRowHeader(sb,"Address",i,info);
             sb.append("\n FormattedAddress:").append(info.mFormattedAddress);
             sb.append("\n Street:").append(info.mStreet);
             sb.append("\n Pobox:").append(info.mPobox);
@@ -273,9 +275,7 @@
         }
         for(int i=0;i<mOrganizationList.size();i++){
             OrganizationInfo info=mOrganizationList.get(i);
-            sb.append("\n Organization "+i);
-            sb.append("\n Type:").append(info.mType);
-            sb.append("\n Label:").append(info.mLabel);
+            appendRowHeader(sb,"Organization",i,info);
             sb.append("\n Company:").append(info.mCompany);
             sb.append("\n Job:").append(info.mJob);
         }
@@ -292,23 +292,17 @@
         }
         for(int i=0;i<mWebsiteList.size();i++){
             WebsiteInfo info=mWebsiteList.get(i);
-            sb.append("\n Website "+i);
-            sb.append("\n Type:").append(info.mType);
-            sb.append("\n Label:").append(info.mLabel);
+            appendRowHeader(sb,"Website",i,info);
             sb.append("\n Url:").append(info.mUrl);
         }
         for(int i=0;i<mEventList.size();i++){
             EventInfo info=mEventList.get(i);
-            sb.append("\n Event "+i);
-            sb.append("\n Type:").append(info.mType);
-            sb.append("\n Label:").append(info.mLabel);
+            appendRowHeader(sb,"Event",i,info);
             sb.append("\n StartDate:").append(info.mStartDate);
         }
         for(int i=0;i<mRelationList.size();i++){
             RelationInfo info=mRelationList.get(i);
-            sb.append("\n Relation "+i);
-            sb.append("\n Type:").append(info.mType);
-            sb.append("\n Label:").append(info.mLabel);
+            appendRowHeader(sb,"Relation",i,info);
             sb.append("\n Name:").append(info.mName);
         }
         return sb.toString();
